The health history chart always treats the bottom of the value axis as zero, even though the ticks are drawn with whatever labels the caller passes. When the first tick is not "0", for example a heart-rate scale starting at 40, every line sits at the wrong height against the ticks. Negative values, or values below the first tick, are drawn under the axis and across the point labels. The lines should use the first tick as the bottom of the scale and stay inside the plot area. When the ticks are not numbers, negative values should still fit.

Today `onDraw` gets a single number for the scale, `max = topValue()`, and places each point with `bottom - (bottom - top) * Math.min(values[i], max) / max`. The ticks, however, are spread evenly from the bottom line to the top line and labelled with `yLabels` in order. So the chart assumes `yLabels[0]` means zero. The constructor's documentation gives "0" … "180" as its example, and that matches the assumption, but nothing forces it. A scale that starts above zero makes the lines disagree with their own ticks. Values are clamped only from above. Anything below zero comes out with a negative fraction, and its y lands below `bottom`, in the strip where the point labels are drawn.

Here is an example with ticks "40", "60" … "180", which is eight ticks where tick i stands at height i/7. A value of 110 now gets the fraction 110/180 ≈ 0.611. That puts it between the "120" tick at 0.571 and the "140" tick at 0.714, when it belongs between "100" and "120". Now take ticks "0" … "180" and a value of -20. It gets -20/180 ≈ -0.111, so the line dips under the axis into the labels.

My fix is to give the scale a real lower end. A new `bottomValue()` mirrors the existing `topValue()`. It parses the first tick, because the documentation says ticks run from the bottom up. When the first tick is not a number, or is NaN or infinite, it falls back to the values: zero, or the smallest value if one is negative. An empty `yLabels` ends up in that fallback too, since the index error is a RuntimeException and is caught, just as `topValue()` already relies on. With the ticks above, 110 becomes (110 − 40) / 140 = 0.5. That lies between the "100" tick at 0.429 and the "120" tick at 0.571, where it belongs. With non-numeric ticks and values -30 and 50, the range becomes -30…50, and both ends of the line touch the frame instead of the lower one falling below it.

`topValue` now takes the bottom as a parameter and must return something strictly above it. The old guard `top > 0 ? top : 1` only protected against dividing by zero when the bottom was zero. The same idea becomes "above the bottom, else bottom + 1". I also reject an infinite last tick, which `Float.parseFloat` happily returns for "Infinity" and which would otherwise squash every line onto the axis. NaN already fails the comparison. In the non-numeric case the search for the largest value starts from the bottom instead of 0. When the bottom is 0, which is every case the code handled correctly before, this is identical.

In the drawing loop, each value is clamped on both sides into `[min, max]` and mapped with `(clamped - min) / (max - min)`. Values below the first tick sit on the axis, just as values above the last tick already sit on the top line. I considered widening the scale to fit out-of-range values instead of clamping them. The ticks are labels handed in by the caller, though, and spreading them over a different range would make them lie. Clamping keeps the existing treatment of the top and applies it to the bottom.

Callers that pass ticks starting at "0" with non-negative values get exactly the same picture. The bottom is 0, the top is the last tick as before, and the formula reduces to the old one. Callers with a nonzero first tick, or with negative values, see the lines move to the positions their ticks promise. That is the visible difference and the point of the work. The constructor's description of `yLabels` should say that the first tick is the bottom. The javadoc of `topValue` should say what it returns when the tick does not lie above the bottom.

Some ordering cases are left alone. A tick list given top-down, say "180" … "0", is still not a supported input. The bottom becomes 180 and the top falls back to 181, so lines hug the axis. Before, they hugged the top line. Both results are wrong, and the labels would be wrong anyway, since they are drawn bottom-up as given.

A test should pin down the following: ticks "0" … "180" give unchanged y positions; a first tick of "40" maps 40 onto the axis and 180 onto the top; a negative value with numeric ticks is drawn at `bottom`; non-numeric ticks with values -30 and 50 span the full height; and an "Infinity" or non-increasing last tick still yields a finite, positive range.

@@ -31,7 +31,8 @@
 
     /**
      * @param xLabels      one label per point; the first belongs to the origin
-     * @param yLabels      value ticks from the bottom up, e.g. "0" … "180"; the last is the top
+     * @param yLabels      value ticks from the bottom up, e.g. "0" … "180"; the first is the bottom,
+     *                     the last is the top
      * @param series       the lines, each with one value per x label
      * @param colorResIds  colour resource of each line, in the order of series
      * @param smooth       true draws curves through the points, false straight segments
@@ -72,7 +73,8 @@
         float right = getWidth() - Math.max(dp(12), widest(xLabels) / 2 + dp(2));
         float top = textHeight;
         float bottom = getHeight() - textHeight - dp(8);
-        float max = topValue();
+        float min = bottomValue();
+        float max = topValue(min);
         int points = Math.max(xLabels.length, 2);
         float step = (right - left) / (points - 1);
 
@@ -99,7 +101,8 @@
             float py = 0;
             for (int i = 0; i < values.length && i < points; i++) {
                 float x = left + step * i;
-                float y = bottom - (bottom - top) * Math.min(values[i], max) / max;
+                float clamped = Math.max(min, Math.min(values[i], max));
+                float y = bottom - (bottom - top) * (clamped - min) / (max - min);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else if (smooth) {
@@ -116,11 +119,34 @@
     }
 
     /**
+     * The value at the bottom of the chart: the first tick (lower values are drawn at the bottom),
+     * or, when the ticks are no numbers, zero or the smallest value if that is negative.
+     */
+    private float bottomValue() {
+        try {
+            float first = Float.parseFloat(yLabels[0]);
+            if (!Float.isNaN(first) && !Float.isInfinite(first)) {
+                return first;
+            }
+        } catch (RuntimeException noNumericTicks) {
+            // the values decide
+        }
+        float low = 0;
+        for (int[] values : series) {
+            for (int v : values) {
+                low = Math.min(low, v);
+            }
+        }
+        return low;
+    }
+
+    /**
      * The value at the top of the chart: the last tick (higher values are drawn at the top), or
-     * the largest value when the ticks are no numbers.
+     * the largest value when the ticks are no numbers. A top that does not lie above
+     * {@code bottom} is replaced by one unit above it.
      */
-    private float topValue() {
-        float top = 0;
+    private float topValue(float bottom) {
+        float top = bottom;
         try {
             top = Float.parseFloat(yLabels[yLabels.length - 1]);
         } catch (RuntimeException noNumericTicks) {
@@ -130,7 +156,7 @@
                 }
             }
         }
-        return top > 0 ? top : 1;
+        return top > bottom && !Float.isInfinite(top) ? top : bottom + 1;
     }
 
     private float widest(String[] labels) {
